The monitored value column of the monitor graph table throws when a row's data list is empty or does not start with the selected object's info. It should show the value whenever the row contains that info, and a blank cell otherwise, so one odd row cannot break the table.

toDispString takes element 0 of dataList, casts it to SJctrSelectedObjectInfo and returns its getMonitorData result. The parameter is only a List<?>, so neither the presence of an element nor its type is guaranteed. With an empty list, get(0) throws IndexOutOfBoundsException. With another kind of object in front, the cast throws ClassCastException, even if the info follows right behind it. The selected objects table model adds this column under KEY_COL_MON_DATA, so such a failure probably surfaces while that table is being drawn or sorted, and takes more than the one cell with it.

What the column really needs is the info object, not a position. I therefore walk the list and use the first element that is a SJctrSelectedObjectInfo. Checking only the size and the type of element 0 would stop the exceptions, but it would leave the cell blank for a row that does carry the value further back. When nothing matches I return an empty string, because a row without the info has no monitored value to show. Catching the two exceptions would be a poorer choice, since it could also hide failures from inside getMonitorData.

Take a list holding one info whose getMonitorData gives "12.5": both the present and the new code return "12.5". For a list with some other object first and that same info second, the present code throws ClassCastException and the new code returns "12.5". For an empty list, the present code throws IndexOutOfBoundsException and the new code returns an empty string. If several infos are present, the earliest wins, so a row that starts with one keeps its result.

A null element is skipped by the type check. A null from getMonitorData is still passed through as it is, and a null list still fails; I leave both alone. The header comment says the first element must be the info, so it has to change too. Tests should pin the info in first place, the info behind another object, an empty list and a list with no info at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the monitored value of an object picked in the monitor graph table. It reads
- * getMonitorData from the first element of the row's data list, which must be a
- * SJctrSelectedObjectInfo. The label is the MONITOR_DATA guidance string, and no model kinds are
+ * getMonitorData from the first SJctrSelectedObjectInfo found in the row's data list, and the cell
+ * is blank when the list holds none. The label is the MONITOR_DATA guidance string, and no model kinds are
  * requested. Neither the sort type nor the comparator is overridden, so sorting follows the
  * superclass.
  */
@@ -65,12 +65,16 @@
     @Override
     public String toDispString(final List<?> dataList) {
 
-        // Only index 0 is used. An empty list or an element of another type throws here.
-        SJctrSelectedObjectInfo selObjInfo = (SJctrSelectedObjectInfo) dataList
-                .get(0);
-        // The value is returned unchanged, so whatever getMonitorData returns, including null,
-        // becomes the cell text.
-        return selObjInfo.getMonitorData();
+        // Elements of another type are skipped, so the info may stand at any index.
+        for (Object data : dataList) {
+            if (data instanceof SJctrSelectedObjectInfo) {
+                // The value is returned unchanged, so whatever getMonitorData returns, including
+                // null, becomes the cell text.
+                return ((SJctrSelectedObjectInfo) data).getMonitorData();
+            }
+        }
+        // The row has no selected object info, so there is no monitored value to show.
+        return "";
 
     }
 
